Tapping a tool item whose link should open outside the app can end in nothing at all. If no installed app accepts the link, the failure is swallowed, and if the main activity reference is null, the link is never tried. The user gets no page and no message.

Such a tap should always have a visible result. The link should still be tried without the main activity. An http or https link that cannot open outside should open in the in-app web page, and any other link should show a short toast. Callers of openOutWeb and goOutWebView should be able to react to a failure too. Existing calls must keep working as they are.

The starting point is openOutWeb. It builds an ACTION_VIEW intent, starts it inside a try block, and has an empty catch for every Exception. When no installed app handles the URI, startActivity throws, the catch drops the exception, and the function returns Unit exactly as it does on success. The caller therefore has no way to tell the two outcomes apart. goOutWebView has the same empty catch, and it also skips an empty URL without saying so.

The tool item handlers add a second silent path. gameToolItemClick and gameToolItemClickV2 both reach the outside app through MainActivity.mainActivity?.openOutWeb(...). When mainActivity is null, the safe call makes the whole expression null and nothing is attempted. From the user's side this looks the same as the swallowed exception: the item is tapped and the screen does not change.

The cause is thus in two layers, and both need attention. The browser helpers must report a failure, and the tool handlers must do something with that report. If I only changed the handlers, they would still have nothing to react to, because the exception never leaves openOutWeb.

For the reporting I add an optional onError callback of type (() -> Unit)? with a null default to openOutWeb and goOutWebView. The header comment already mentions helpers that call onError, so the name fits the file. Rethrowing the exception would break every caller that relies on the call being harmless today. Returning a Boolean is possible, but it changes the type of an expression that callers may use as Unit. A defaulted parameter leaves existing source calls valid, and they still see nothing on failure.

In goOutWebView I move the empty check in front of the try block. An empty URL counts as a failure and invokes onError, then the function returns. If that invocation stayed inside the try, an exception thrown by the callback itself would land in the catch, and onError would run a second time. With the check outside, each failing call invokes the callback once. Without a callback, an empty URL still does nothing.

The null activity case does not need to be a failure at all. openOutWeb sets FLAG_ACTIVITY_NEW_TASK, which is what allows a start from a non-Activity context, and goOutWebView already starts its intent from App.CONTEXT. So for an outside tool link I use MainActivity.mainActivity when it is set and App.CONTEXT otherwise. The link then gets a genuine attempt in both cases, and the tool handlers have only one failure path left to handle.

When that attempt fails, the in-app webView route is the natural second choice, because the same handlers already open links there for other item types. I restrict this to links whose scheme is http or https, compared without regard to case. A link with a custom scheme is meant for a particular app, and sending it to a web page would probably just show an error page. For those links, and for links without any scheme, a short toast is the honest answer.

The handlers currently spell out the same route construction four times: once for context, once for url, once for param and once for work_url. The outside call appears six times, because gameToolItemClickV2 has separate branches for jump_type 2 and for every other value although both do the same thing. Adding the fallback to each of those six calls would invite them to drift apart. I therefore route all four links through one private function that takes the link, a Boolean for in-app or outside, and the NavController.

The route itself has to stay the same. The link is passed through URLEncoder with UTF-8 and placed between "webView/" and "/0", so a link text of "a/b" gives "webView/a%2Fb/0" under the present lines and under the new ones. I also keep the empty options block on navigate, so the in-app navigation is requested in the same form. The fallback uses this same function, which means its link is encoded just like a link that was meant for the in-app page from the start.

Consider a gameToolItemClickV2 item with jump_type 2, an https link in param, and a null work_url, on a device where nothing handles web links. Today the handler enters the branch for 2, openOutWeb throws and catches internally, and the screen stays as it is. With the new lines, jump_type == 3 is false, so the outside attempt is made and fails. onError then sees the scheme https and navigates to the webView route with the encoded link. The null work_url is skipped before either way of opening is tried.

Now consider a gameToolItemClick item with pos 20 and the url "foo:bar", where no app accepts the scheme foo. Today the exception is swallowed and nothing is shown. With the new lines the same exception leads to onError, the scheme is neither http nor https, and the toast "无法打开该链接" appears. If an app does accept the scheme, startActivity succeeds, onError never runs, and the result is what it is now.

Several behaviours stay as they are on purpose. Users who are not logged in still go to the login page first. tool_type 4 still calls joinQQGroup with param, or with an empty string when param is null, and opens no link. An item that carries two links still opens both, so if both fail outside, each one gets its own fallback or its own toast. Choosing only one of the two links would be a product decision that this task does not ask for.

Some comments become false and have to follow the code. The header says that helpers going through mainActivity may do nothing while it is null, which no longer describes tool links. The comments on openOutWeb and goOutWebView need to mention onError, and the comments on the two click handlers should describe the fallback. I also have to check that no caller takes a function reference to openOutWeb or goOutWebView, because a defaulted parameter does not help there. Ordinary calls are unaffected.

A test should pin down the outcome for each kind of failure. With a context whose startActivity throws, openOutWeb should invoke onError exactly once, and without a callback it should return quietly. goOutWebView with an empty string should invoke onError without starting anything. For the handlers, an https link that fails outside should lead to one navigate call with the encoded route, an upper-case HTTPS scheme should behave the same way, and "foo:bar" should lead to no navigation. A successful start should cause neither a navigation nor a toast, and a null mainActivity should still produce a start through App.CONTEXT.

@@ -4,7 +4,8 @@
  * clipboard and toast, size and time formatting, DAO lookup, result dispatch and tool-item
  * navigation. Several helpers reach shared state held elsewhere, chiefly App.CONTEXT,
  * MainActivity.mainActivity and MainActivity.allLocalPackages; those that go through
- * MainActivity.mainActivity do nothing, return false or call onError while it is null. Many
+ * MainActivity.mainActivity return false or call onError while it is null, except that links of
+ * tool items are then opened through App.CONTEXT. Many
  * helpers also have a plain or extension form that only forwards to the first, and @JvmName keeps
  * the two from clashing on the JVM. Failures in intents, package lookups and analytics calls are
  * mostly caught and printed or dropped rather than thrown.
@@ -232,9 +233,10 @@
 
 /**
  * NEW_TASK lets this start from a non-Activity context. Any exception, such as a URI that no
- * installed app handles, is swallowed, so the call just does nothing.
- */
-fun Context.openOutWeb(uri: String?) {
+ * installed app handles, is caught here and reported only through onError, so a caller that passes
+ * no onError just sees nothing happen.
+ */
+fun Context.openOutWeb(uri: String?, onError: (() -> Unit)? = null) {
     try {
         "uri :${uri}".logD()
         val intent = Intent()
@@ -244,24 +246,27 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     } catch (e: Exception) {
-
+        onError?.invoke()
     }
 }
 
 /**
  * Works like openOutWeb, but always goes through the application context and skips an empty URL
- * before parsing it.
- */
-fun goOutWebView(url: String) {
+ * before parsing it. An empty URL counts as a failure, so it calls onError too.
+ */
+fun goOutWebView(url: String, onError: (() -> Unit)? = null) {
+    // Checked outside the try block, so an exception from onError cannot make it run twice.
+    if (TextUtils.isEmpty(url)) {
+        onError?.invoke()
+        return
+    }
     try {
-        if (!TextUtils.isEmpty(url)) {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            App.CONTEXT.startActivity(intent)
-        }
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        App.CONTEXT.startActivity(intent)
     } catch (e: Exception) {
-
+        onError?.invoke()
     }
 }
 
@@ -517,7 +522,8 @@
 
 /**
  * A user who is not logged in is sent to login and nothing else runs. Otherwise the context block
- * and the url block are independent, so one item can open two pages.
+ * and the url block are independent, so one item can open two pages. A link meant for an outside
+ * app falls back as described at openToolLinkOutside when it cannot be opened there.
  */
 fun gameToolItemClick(data: ToolData, navController: NavController) {
     if (!UserInfo.isLogin) {
@@ -528,21 +534,11 @@
     if (data.context?.isNotEmpty() == true) {
         when (data.tool_type) {
             GameToolType.TOOL_ACCOUNT, GameToolType.TOOL_INNER_WEB -> {
-                navController.navigate(
-                    "webView/${
-                        URLEncoder.encode(
-                            data.context,
-                            StandardCharsets.UTF_8.toString()
-                        )
-                    }/0"
-                ) {
-                }
+                openToolLink(data.context, true, navController)
             }
 
             GameToolType.TOOL_OUT_WEB -> {
-                if (!TextUtils.isEmpty(data.context)) {
-                    MainActivity.mainActivity?.openOutWeb(data.context)
-                }
+                openToolLink(data.context, false, navController)
             }
 
             // This type reads its group value from context2, yet context must still be non-empty
@@ -560,19 +556,11 @@
         // url unused.
         when (data.pos) {
             10 -> {
-                navController.navigate(
-                    "webView/${
-                        URLEncoder.encode(
-                            data.url,
-                            StandardCharsets.UTF_8.toString()
-                        )
-                    }/0"
-                ) {
-                }
+                openToolLink(data.url, true, navController)
             }
 
             20 -> {
-                MainActivity.mainActivity?.openOutWeb(data.url)
+                openToolLink(data.url, false, navController)
             }
         }
     }
@@ -585,78 +573,85 @@
 @JvmName("gameToolItemClickOn")
 fun ToolData.gameToolItemClick(navController: NavController) = gameToolItemClick(this, navController)
 
+/**
+ * Applies the same login check as gameToolItemClick. Links meant for an outside app fall back in
+ * the same way as well, see openToolLinkOutside.
+ */
 fun gameToolItemClickV2(data: ToolDataV2, navController: NavController) {
     if (!UserInfo.isLogin) {
         startLoginActivity(navController)
         return
     }
     // tool_type 4 calls joinQQGroup with param, or with an empty string when param is null, and
-    // skips both URL blocks.
+    // opens no link.
     if (data.tool_type == 4) {
         joinQQGroup(data.param ?: "")
     } else {
-        data.param?.apply {
-            if (isNotEmpty()) {
-
-                // jump_type 3 opens param in the in-app webView route; 2 and every other value
-                // open it in an outside app.
-                when (data.jump_type) {
-                    3 -> {
-                        navController.navigate(
-                            "webView/${
-                                URLEncoder.encode(
-                                    this,
-                                    StandardCharsets.UTF_8.toString()
-                                )
-                            }/0"
-                        ) {
-                        }
-                    }
-
-                    2 -> {
-                        if (!TextUtils.isEmpty(this)) {
-                            MainActivity.mainActivity?.openOutWeb(this)
-                        }
-                    }
-
-                    else -> {
-                        MainActivity.mainActivity?.openOutWeb(this)
-                    }
-                }
-            }
-        }
+        // jump_type 3 opens links in the in-app webView route; 2 and every other value try an
+        // outside app first.
+        val inApp = data.jump_type == 3
+        openToolLink(data.param, inApp, navController)
 
         // work_url is handled like param and separately from it, so an item with both set opens
         // two pages.
-        data.work_url?.apply {
-            if (isNotEmpty()) {
-
-                when (data.jump_type) {
-                    3 -> {
-                        navController.navigate(
-                            "webView/${
-                                URLEncoder.encode(
-                                    this,
-                                    StandardCharsets.UTF_8.toString()
-                                )
-                            }/0"
-                        ) {
-                        }
-                    }
-
-                    2 -> {
-                        if (!TextUtils.isEmpty(this)) {
-                            MainActivity.mainActivity?.openOutWeb(this)
-                        }
-                    }
-
-                    else -> {
-                        MainActivity.mainActivity?.openOutWeb(this)
-                    }
-                }
-            }
-        }
-    }
+        openToolLink(data.work_url, inApp, navController)
+    }
+}
+
+/**
+ * Opens one link of a tool item, inside the app or in an outside app. A null or empty link is
+ * skipped without a message, since an item does not have to fill every link it can carry.
+ */
+private fun openToolLink(link: String?, inApp: Boolean, navController: NavController) {
+    if (link.isNullOrEmpty()) {
+        return
+    }
+    if (inApp) {
+        openToolLinkInApp(link, navController)
+    } else {
+        openToolLinkOutside(link, navController)
+    }
+}
+
+/**
+ * The link is encoded because it is one segment of the route: "a/b" gives "webView/a%2Fb/0".
+ */
+private fun openToolLinkInApp(link: String, navController: NavController) {
+    navController.navigate(
+        "webView/${
+            URLEncoder.encode(
+                link,
+                StandardCharsets.UTF_8.toString()
+            )
+        }/0"
+    ) {
+    }
+}
+
+/**
+ * Tries an outside app first, through App.CONTEXT while MainActivity.mainActivity is null. If that
+ * fails, an http or https link opens in the in-app webView route, and any other link, which a web
+ * page could not show, ends in a toast.
+ */
+private fun openToolLinkOutside(link: String, navController: NavController) {
+    val context: Context = MainActivity.mainActivity ?: App.CONTEXT
+    context.openOutWeb(link) {
+        if (isWebPageLink(link)) {
+            openToolLinkInApp(link, navController)
+        } else {
+            "无法打开该链接".toast()
+        }
+    }
+}
+
+/**
+ * Uri keeps the scheme as it was written, so "HTTPS" has to match as well. A link without a scheme
+ * gives false.
+ */
+private fun isWebPageLink(link: String): Boolean {
+    val scheme = Uri.parse(link).scheme
+    return "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
 }
 
 /**
